The phone verifier always uses the country it detects from the SIM or network, or the configured default. Screens that offer a country picker have no way to change it. They also cannot show the user which country, name or dialing code, will be used, even though the verifier already stores both. Callers should be able to read the current country and switch it to another one the SMS SDK knows. A switch must not leave a previously sent code looking valid for the new country. A country with no number rule should be rejected cleanly rather than crashing.

Today init resolves a country once, through detectCountry and then the defaultCountry fallback, and copies index 1 into countryCode and index 0 into countryName. After that nothing can change either field. countryName is private and never read again, and countryCode is package-private, so screens outside this package cannot learn or override it. A user abroad, or on a device whose MCC maps to the wrong country, will send requests with the wrong dialing code and has no way to correct it. The caller only ever constructs the verifier, sends a phone number, submits a code and forwards the lifecycle calls, so any country choice must go through a small public surface.

I want two plain getters and one setter. The setter takes the same kind of key the file already passes to SMSSDK.getCountry for defaultCountry and DEFAULT_MCC_CODE. That keeps it consistent with the style attribute and reuses a lookup the file already depends on. It returns a boolean. An empty key, or a key for which the SDK returns null, yields false and leaves countryCode and countryName untouched. Accepting a raw dialing code instead would skip the SDK's country table and leave countryName out of step with the code, so I prefer the lookup.

The copy from the array into the two fields moves into one small private helper. init and the setter then assign index 1 and index 0 in exactly the same way. The comment in init about which index is which stays true.

Switching country after a code was requested is the subtle part. submitCode sends this.countryCode together with the stored mobile. If a user requests a code for one country and then picks another, the submission would pair the old code with the new dialing code. When the dialing code actually changes, the setter therefore resets lastSendTime to 0. submitCode already treats 0 as "no code sent" and reports sms_code_expired through the callback, so no new path is needed. If the same country is chosen again, nothing is reset and a code already on its way stays usable. One edge remains. A request still pending for the old country may succeed afterwards, and the event handler will probably set lastSendTime again. I accept this, because the user has just changed the country and will request a new code anyway.

A chosen country can lack an entry in zoneRules, since loadZoneRules only keeps countries that have both a zone and a rule. Today validatePhone calls Pattern.compile on whatever zoneRules.get(code) returns. For a missing zone that is null, and Pattern.compile(null) throws a NullPointerException from the UI thread. The same happens if loadZoneRules received a list with no usable entries, because zoneRules itself is then still null. The detected country normally avoids this, but a user choice makes it easy to reach. So a missing map or missing rule gets the same smssdk_write_right_mobile_phone toast that a non-matching number already shows, and no code is requested.

Two examples. Suppose the verifier detected a country and a caller calls setCountry with a key the SDK does not know. Getting the array gives null, the method returns false, and getCountryCode still returns the detected dialing code. Now suppose sendPhone("123 4567 8901") runs with rules loaded while countryCode is a zone that has no rule. Today the phone becomes "12345678901", validatePhone strips the plus from the code and throws when compiling a null pattern. Afterwards it shows the wrong-number toast and returns, and lastSendTime stays as it was.

The field comments need mending too. countryCode and countryName are now described as coming from the detected or chosen country rather than only the detected one. The existing callers keep working, because nothing they call changes signature, and their behaviour changes only where validatePhone used to throw on a missing map or rule.

A test should pin down several cases. setCountry with an unknown or empty key returns false and leaves both getters unchanged. A successful switch to a different dialing code makes a following submitCode report expiry. Switching to the same dialing code keeps lastSendTime. validatePhone with a zone absent from zoneRules shows the toast instead of throwing.

@@ -52,6 +52,9 @@
      * arrives, and sendPhone uses its emptiness to decide whether to fetch that list.
      */
     private HashMap<String, String> zoneRules;
+    /**
+     * Display name of the current country, index 0 of the detected or chosen country.
+     */
     private String countryName;
 
     private String appKey, appSecret;
@@ -77,7 +80,7 @@
      */
     long lastSendTime = 0;
     /**
-     * Dialing code without a plus, taken from index 1 of the detected country.
+     * Dialing code without a plus, taken from index 1 of the detected or chosen country.
      */
     String countryCode;
     String verifyCode;
@@ -188,6 +191,42 @@
 
     public void submitCode(String verifyCode) {
         submitCode(verifyCode, "");
+    }
+
+    /**
+     * Dialing code without a plus used for requests, or null if no country was found.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Replaces the current country with the one the SDK knows under countryId, the same kind of
+     * key as defaultCountry. It returns false and keeps the current country if the lookup fails.
+     * When the dialing code changes, a code sent for the previous country is treated as expired.
+     */
+    public boolean setCountry(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return false;
+        }
+        String[] country = SMSSDK.getCountry(countryId);
+        if (country == null) {
+            return false;
+        }
+        if (!TextUtils.equals(country[1], this.countryCode)) {
+            lastSendTime = 0;
+        }
+        applyCountry(country);
+        return true;
+    }
+
+    private void applyCountry(String[] country) {
+        this.countryCode = country[1];
+        this.countryName = country[0];
     }
 
     /**
@@ -241,8 +280,7 @@
         // Index 0 is kept as the country name and index 1 as the dialing code; with no country
         // found, both stay null.
         if (code != null) {
-            this.countryCode = code[1];
-            this.countryName = code[0];
+            applyCountry(code);
         }
 
         // 创建事件处理器
@@ -388,7 +426,16 @@
         }
         // The whole phone string must match the zone's regex; a match requests a code and a
         // mismatch shows a toast.
-        String rule = zoneRules.get(code);
+        String rule = zoneRules == null ? null : zoneRules.get(code);
+        // A country without a rule, for example one chosen by the user, is treated as a wrong
+        // number instead of compiling a null pattern.
+        if (TextUtils.isEmpty(rule)) {
+            int resId = R.getStringRes(activity, "smssdk_write_right_mobile_phone");
+            if (resId > 0) {
+                ToastUtils.showToast(getContext(), resId);
+            }
+            return;
+        }
         Pattern p = Pattern.compile(rule);
         Matcher m = p.matcher(phone);
         if (m.matches()) {
